The launch program records exactly one screen: it ends on the Dashboard, prints that screen's texts and writes one PNG. Anyone who wants to see how another screen comes up against the stand-in server has no way to ask for it.

Let the caller list further screens with -Dlaunch.screens, as comma-separated destination ids. After the Dashboard, each should be opened from there and recorded the same way, with its own picture beside the Dashboard's. A name that does not exist or a screen that is not reached must fail the run. Without the property, output and files stay as they are.

The program today has one subject. It follows started activities for at most 100 rounds until showsDashboard answers true, gives the requests twenty more rounds of settling, prints a "screen:" line and the visible texts, draws the decor view into a bitmap and writes it to the path in screenshot.out. Then it throws if the Dashboard is not there, and stops the server in finally. Everything after the loop is written once, inline, for whatever activity is current at that moment.

The need comes from that shape. The expensive part, a running app with a server behind it, is ready exactly when the program stops. The only setting that touches the recording is the output path, so a different screen cannot be requested at all. The navigation controller is already reached, inside showsDashboard, but it is only asked for its current destination and never told to go anywhere.

The recording steps therefore become the body of a loop over screens. I split the method at the point where the Dashboard loop ends: launch keeps the server, the property and the chain of activities, and a new tour method records. The call to tour stays inside the try, so a failure on any screen still passes through finally and stops the server. The drawing and text lines need no change, because they only depend on the activity they are given.

The list comes from a system property rather than from the arguments of main. The output path already arrives that way, and the recording runs inside a JUnit method that does not receive main's arguments. The names are the destination ids, since "dashboardFragment" is already looked up by name through getIdentifier, and the same lookup serves any other id. I give that lookup its own small method, idOf, and the Dashboard's name a constant, as both are now needed in more than one place.

The Dashboard always comes first in the set, whatever the property says. It is the proof that the launch worked, and every further screen is opened from it. I use a LinkedHashSet so the order given by the caller is kept while a repeated name, or the Dashboard itself in the list, is recorded once. A repeated name would otherwise overwrite its own picture. Blank entries are skipped, so a trailing comma does no harm.

With no property set, getProperty gives the empty string, splitting it yields one blank entry, and the set holds only dashboardFragment. The printed line is the activity's class name followed by " (Dashboard)", as now, or " (Dashboard not reached)" on failure. The file is target/screenshots/launch.png unless screenshot.out says otherwise, and the failure text is still "the Dashboard was not reached". That is the case I most want to keep exact, because something may well read this output.

Take -Dlaunch.screens=settingsFragment, profileFragment as one quoted value, and assume the graph has both destinations. Under the present lines the value is never read and the run leaves only launch.png. Under the new lines the Dashboard is recorded first, then settingsFragment and profileFragment, each with a "screen:" line carrying its id and its own texts. The pictures are launch-settingsFragment.png and launch-profileFragment.png in the same directory. The space after the comma is trimmed away.

The picture's name is built from the configured one: the last extension, if there is any, gives way to a hyphen, the id and ".png". So out/start.png leads to out/start-settingsFragment.png, and a bare out/start leads to the same name. Writing all pictures to the configured path would leave only the last one, and a second property for a directory would be one more thing to keep in step with the first.

Opening goes through navigate with options that pop back to the Dashboard without removing it. Without them, each screen would sit on top of the previous one, and what a screen finds beneath it would depend on the order in the list. I considered popping in a separate step before navigating, but a single call states the intent and leaves no moment between the two. No arguments are passed, so a destination that requires some will probably fail when its fragment is created; the exception then ends the run with its trace, which is a fair answer for such a screen.

A misspelt name needs care. The lookup gives 0 for an unknown name, and navigate, when given 0 together with pop options, treats it as a plain return to the Dashboard rather than as an error. The picture would then show the Dashboard under another screen's name before anything complained. So I refuse 0 before navigating, with a message that names the screen. An id that exists but belongs to an ordinary view is left to navigate, which throws an IllegalArgumentException of its own.

A screen can also be opened and then send the user elsewhere. For that the old check is generalised: shows compares the current destination with any requested id. As with the Dashboard, the verdict falls only after the texts and the PNG are written, so the picture tells where the app ended up. The first miss stops the tour. Collecting all misses would save a rerun after a bad list, but it adds bookkeeping, and the pictures taken up to that point are kept anyway.

There are limits I accept. A destination that is a dialog lives in its own window, so the activity's decor view would show what lies beneath it. A destination that starts another activity leaves the current destination unchanged and is therefore reported as not reached, which is honest if blunt. Each screen gets the same twenty settling rounds as the Dashboard; whether that suits every screen's requests still has to be checked against the slowest one.

The checks worth pinning down are few. A run without the property should print the same lines and leave the same single file as before. A run with one valid id should leave two pictures and succeed. A run with an unknown id should still leave the Dashboard's picture, name the bad id in its failure and exit with 1. A list that contains dashboardFragment or the same id twice should record each screen only once.

@@ -19,11 +19,15 @@
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -40,11 +44,15 @@
  * loopback port, points the app at it (system property cloakedprivacy.server), starts the manifest's launcher
  * activity under Robolectric, follows the activities it starts until MainActivity shows the Dashboard, prints the
  * screen's visible texts and writes a PNG (-Dscreenshot.out, default target/screenshots/launch.png).
+ * -Dlaunch.screens takes a comma-separated list of further destination ids of the navigation graph. Each is opened
+ * from the Dashboard and recorded the same way; its PNG lies beside the first, with the id added to the name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    private static final String DASHBOARD = "dashboardFragment";
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(LaunchApp.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
@@ -68,7 +76,7 @@
             // At most 100 rounds of settle(2) keep the loop from hanging when the Dashboard never
             // appears; each round starts at most one pending activity, and the newest becomes the
             // one inspected.
-            for (int i = 0; i < 100 && !showsDashboard(activity); i++) {
+            for (int i = 0; i < 100 && !shows(activity, DASHBOARD); i++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     activity = start(next);
@@ -76,9 +84,28 @@
                 }
                 TestApp.settle(2);
             }
+            tour(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Records the Dashboard, then each screen of launch.screens: the visible texts and one PNG per screen. */
+    private static void tour(Activity activity) throws Exception {
+        // Keeps the order given and records a screen named twice only once.
+        Set<String> screens = new LinkedHashSet<>();
+        screens.add(DASHBOARD);
+        for (String s : System.getProperty("launch.screens", "").split(",")) {
+            if (!s.isBlank()) screens.add(s.trim());
+        }
+        for (String screen : screens) {
+            boolean further = !screen.equals(DASHBOARD);
+            if (further) open(activity, screen);
             for (int i = 0; i < 20; i++) TestApp.settle(2); // replies of the requests the screen made
+            boolean shown = shows(activity, screen);
+            String label = further ? screen : "Dashboard";
             System.out.println("screen: " + activity.getClass().getName()
-                    + (showsDashboard(activity) ? " (Dashboard)" : " (Dashboard not reached)"));
+                    + " (" + label + (shown ? ")" : " not reached)"));
             View root = activity.getWindow().getDecorView();
             for (String t : TestApp.texts(root)) {
                 if (!t.isBlank()) System.out.println("  | " + t.trim().replace('\n', ' '));
@@ -88,6 +115,11 @@
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File out = new File(System.getProperty("screenshot.out", "target/screenshots/launch.png"));
+            // launch.png becomes launch-ID.png for a further screen.
+            if (further) {
+                String name = out.getName().replaceFirst("(\\.[^.]*)?$", "-" + screen + ".png");
+                out = new File(out.getParentFile(), name);
+            }
             // getAbsoluteFile gives a relative path such as the default one a parent directory
             // that can be created.
             out.getAbsoluteFile().getParentFile().mkdirs();
@@ -97,9 +129,7 @@
             System.out.println("screenshot " + out.getAbsolutePath());
             // Checked only after the texts and the PNG are written, so a failed run still leaves
             // its screenshot.
-            if (!showsDashboard(activity)) throw new AssertionError("the Dashboard was not reached");
-        } finally {
-            server.stop();
+            if (!shown) throw new AssertionError("the " + label + " was not reached");
         }
     }
 
@@ -110,17 +140,35 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static boolean showsDashboard(Activity activity) {
-        if (!(activity instanceof FragmentActivity)) return false;
+    private static void open(Activity activity, String screen) {
+        int id = idOf(activity, screen);
+        // With the options below, navigate would take 0 as a mere return to the Dashboard.
+        if (id == 0) throw new AssertionError("no screen named " + screen);
+        // Back to the Dashboard first, so no screen lies on top of the one visited before it.
+        NavOptions options = new NavOptions.Builder().setPopUpTo(idOf(activity, DASHBOARD), false).build();
+        navController(activity).navigate(id, null, options);
+    }
+
+    private static boolean shows(Activity activity, String screen) {
+        NavController nav = navController(activity);
+        if (nav == null) return false;
+        NavDestination d = nav.getCurrentDestination();
+        // The destination is null before the navigation graph is set, which also counts as not on
+        // the screen.
+        return d != null && d.getId() == idOf(activity, screen);
+    }
+
+    /** The controller of the activity's navigation host, or null if it has none. */
+    private static NavController navController(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) return null;
+        int host = idOf(activity, "nav_host_fragment");
+        Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(host);
+        return f instanceof NavHostFragment ? ((NavHostFragment) f).getNavController() : null;
+    }
+
+    /** Ids are looked up by name at run time; a missing name gives 0. */
+    private static int idOf(Activity activity, String name) {
         Context ctx = activity.getApplicationContext();
-        // Ids are looked up by name at run time; a missing name gives 0, which then finds no
-        // fragment and answers false.
-        int host = ctx.getResources().getIdentifier("nav_host_fragment", "id", ctx.getPackageName());
-        Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(host);
-        if (!(f instanceof NavHostFragment)) return false;
-        NavDestination d = ((NavHostFragment) f).getNavController().getCurrentDestination();
-        // The destination is null before the navigation graph is set, which also counts as not on
-        // the Dashboard.
-        return d != null && d.getId() == ctx.getResources().getIdentifier("dashboardFragment", "id", ctx.getPackageName());
+        return ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
     }
 }
